The clock can only run at a fixed delay. Each tick is posted one interval after the previous tick finishes, so any time spent inside the tickables adds to every period, and a once-a-second timer slowly falls behind real time. Callers that need ticks on a steady grid, such as a progress or countdown display, have no way to ask for that. I want an opt-in fixed-rate mode where ticks stay one interval apart from their scheduled times, without catch-up bursts after a stall. The current fixed-delay behaviour must stay the default.

Today the handler runs the tickables and then calls sendEmptyMessageDelayed with the interval. The delay is measured from the moment the tick finishes, so the real period is the interval plus whatever the tickables cost. The class header states this outright: the gap between ticks is the interval plus the time spent inside the tickables. That is fixed-delay scheduling. It is a fine default, but it is the only option.

The cost is drift. The video player builds its clock on the main looper with an interval of 1000. If the tickables take 30 milliseconds on average, the clock loses about 30 milliseconds a second, which is close to two seconds over a minute of playback. Anything that counts ticks, or that wants to fire on whole seconds from start, slides out of phase. The elapsedMillis passed to each tickable still reports the true gap, so careful tickables can cope. The schedule itself cannot be kept steady, though, and a Tickable has no say in when the next message is posted.

I want a second mode, off by default, where each tick is due exactly one interval after the previous tick was due, whenever that previous tick actually finished. That needs two things the class lacks: a flag saying which mode applies, and a record of when the current tick was supposed to run. I'll keep the flag as a plain boolean with a setter and getter next to setInterval and getInterval, since that pair is how the class already exposes its other scheduling knob. The constructor stays as it is. The one caller passes a looper and an interval, and it keeps exactly the behaviour it has now.

For the scheduled time I'll use SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler measures message times on the uptime base, so sendEmptyMessageAtTime can take the stored value directly with no conversion. Wall-clock time can also jump when the user or the network changes the time, and I don't want that to move the grid. The lap measurement keeps using currentTimeMillis. The header describes elapsedMillis as wall-clock time, and changing what the tickables receive is outside this task.

The timing logic goes into one private method on Clock. It returns the uptime at which the next tick is due and stores it as the new scheduled time. The handler then calls sendEmptyMessageAtTime with that value in both modes. For fixed delay the method returns now plus the interval. That matches what sendEmptyMessageDelayed computes internally, so the default path gives the same timing as before. For fixed rate it returns the stored scheduled time plus the interval. Keeping both modes on one method and one send call means the handler has no mode branch of its own. It also means the stored time is updated on every tick, not only in fixed-rate mode.

That last point matters for switching modes while the clock runs. If only the fixed-rate path updated the scheduled time, turning fixed rate on mid-run would start from a stale value left by an earlier start. Because the fixed-delay path also records its next due time, the new mode picks up from the last real schedule. I'll document that the setting takes effect from the next tick. The flag is read only when the next message is scheduled, so that is exactly what happens.

Stalls need a decision. If the tickables or the looper are busy for longer than an interval, the next grid slot is already in the past. I could post it anyway, or post every missed slot at once, but that fires a burst of ticks with tiny elapsed values. That is rarely useful for UI timers and could keep the main looper busy. Instead, when the next slot is earlier than now, I'll advance it by whole intervals until it is at or after now. The catch-up count is (now − next + interval − 1) / interval, which is a ceiling division, so the result is never earlier than now and the grid's phase is kept. If the result equals now, the message is simply delivered at once. mInterval is at least MIN_INTERVAL, which is 1, so the division is safe.

Two examples with an interval of 1000 and a tick scheduled at uptime 0. First, the tickables take 300 milliseconds and now is 300. Under the present lines the next tick is posted for 1300. With the new lines, fixed delay still gives 1300 and fixed rate gives 1000. Second, a stall means now is 2500 when the tick finishes. Fixed delay gives 3500. In fixed rate the raw slot is 1000, which is behind now by 1500, so the catch-up count is (1500 + 999) / 1000 = 2 and the next tick is due at 3000. The slot at 2000 is skipped. The tickable then receives an elapsedMillis of roughly 3000 from lap, which truthfully reflects the stall.

start is where the grid gets its origin. When the clock starts I'll set the scheduled time to the current uptime, since start posts an immediate tick. The following ticks then land on start plus whole intervals. If the first message is delivered late because the looper is busy, the grid still counts from the start call, which is what a caller asking for "every second since start" expects. A restart after stop sets a fresh origin, so a long stopped period doesn't cause a catch-up jump. The lap baseline still deliberately includes the stopped period, as the constructor comment says. I'm leaving that alone.

The existing guard against duplicate messages keeps working. A Tickable that calls stop and then start during its own tick resets the origin to now and queues an immediate message. The handler's removeMessages then clears that message, and scheduling continues from the fresh origin. Changing the interval mid-run takes effect on the next computation: the next slot is the previous scheduled time plus the new interval.

A few comments need updating. The header paragraph currently says the gap is always the interval plus tickable time, and that becomes true only of the default mode. I'll rewrite it to describe both modes and the skipping of missed slots. The new field gets a short note on its time base, so nobody compares it with the currentTimeMillis values used by lap. The import for SystemClock is the only new dependency, and it comes from the same android.os package the file already uses.

Tests should fix the following. With fixed rate off, the delay between a tick's end and the next tick is the interval, as before. With fixed rate on and a tickable that sleeps for part of the interval, tick due times stay at start plus multiples of the interval. After a tickable blocks for more than one interval, exactly one tick follows, due at the next grid slot at or after the moment the tick finished, with no burst. Switching modes while running and restarting after stop should both produce a schedule that starts from a sensible origin, not from a stale time. Tests on a Robolectric or paused main looper can advance uptime deterministically to check these due times.

@@ -1,15 +1,19 @@
 /*
  * A repeating timer driven by a Handler on the supplied Looper. start posts an immediate tick
  * message. Each handled tick measures the wall-clock time since the previous lap, passes it to
- * every registered Tickable, then reposts itself after the interval while the clock is running.
- * Ticks therefore run on the looper's thread, and the gap between them is the interval plus the
- * time spent inside the tickables. stop clears the pending message and the running flag.
+ * every registered Tickable, then reposts itself while the clock is running. Ticks therefore run
+ * on the looper's thread. By default the clock runs at a fixed delay: the gap between ticks is the
+ * interval plus the time spent inside the tickables. In fixed-rate mode each tick is scheduled one
+ * interval after the previous scheduled tick, so slow tickables do not make the clock drift; slots
+ * that have already passed are skipped rather than delivered in a burst. stop clears the pending
+ * message and the running flag.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +40,14 @@
 
     private long mLastTime;
 
+    private boolean mFixedRate;
+
+    /**
+     * Uptime in milliseconds, on the SystemClock.uptimeMillis base used by Handler, at which the
+     * current or most recent tick was due. Not comparable with the wall-clock lap baseline.
+     */
+    private long mScheduledTime;
+
     public Clock(@NonNull Looper looper, long interval) {
         mHandler = new ClockHandler(looper, this);
         // Lap baseline: the first tick after start reports the time since construction or since
@@ -50,6 +62,9 @@
             return;
         }
         mIsRunning = true;
+        // The immediate tick is due now; in fixed-rate mode later ticks stay on a grid of whole
+        // intervals from this moment.
+        mScheduledTime = SystemClock.uptimeMillis();
         // Drops any pending tick so a restart leaves exactly one message queued and does not
         // double the tick rate.
         mHandler.removeMessages(MSG_TICK);
@@ -76,6 +91,19 @@
 
     public long getInterval() {
         return mInterval;
+    }
+
+    /**
+     * Chooses between fixed-delay scheduling (the default), where the next tick is posted one
+     * interval after the current tick finishes, and fixed-rate scheduling, where each tick is due
+     * one interval after the previous scheduled tick. Takes effect from the next tick.
+     */
+    public void setFixedRate(boolean fixedRate) {
+        mFixedRate = fixedRate;
+    }
+
+    public boolean isFixedRate() {
+        return mFixedRate;
     }
 
     public void addTickable(Tickable tickable) {
@@ -109,6 +137,29 @@
     }
 
     /**
+     * Returns the uptime at which the next tick is due and records it as the new scheduled time.
+     */
+    private long nextTickTime() {
+        long now = SystemClock.uptimeMillis();
+        long next;
+        if (mFixedRate) {
+            next = mScheduledTime + mInterval;
+            if (next < now) {
+                // Skips slots that were missed while the tickables or the looper were busy, so
+                // the clock keeps its phase instead of firing a burst of catch-up ticks.
+                // Example: interval 1000, slot 1000 and now 2500 give 2 missed steps and 3000.
+                long missed = (now - next + mInterval - 1) / mInterval;
+                next += missed * mInterval;
+            }
+        }
+        else {
+            next = now + mInterval;
+        }
+        mScheduledTime = next;
+        return next;
+    }
+
+    /**
      * Callback run on the clock's looper thread with the milliseconds elapsed since the previous
      * tick.
      */
@@ -133,7 +184,7 @@
                 // only one delayed tick is pending.
                 removeMessages(Clock.MSG_TICK);
                 if (mClock.isRunning()) {
-                    sendEmptyMessageDelayed(Clock.MSG_TICK, mClock.getInterval());
+                    sendEmptyMessageAtTime(Clock.MSG_TICK, mClock.nextTickTime());
                 }
             }
         }
